The SKU bean stores which group is active and which entries are ticked, but only as loose flags. Each screen has to loop over the lists itself to keep one group active, keep one entry ticked per group, or find out what was chosen. A freshly loaded list also starts without the choices held in the list passed from the previous screen.

Let the bean handle these jobs, including carrying earlier choices over to a new list. Match by id, or by name where an id is unset. Existing accessors, setters and the parcel layout must behave as they do today.

The bean already holds the state of a choice. A group has istypecheck, an entry has ischeck, and the comments on both fields say they start false and survive a trip through a Parcel. What is missing is any behaviour on top of that state. The setters assign one boolean on one object, and nothing relates a group to its neighbours or an entry to the other entries in its list.

That leaves the rule about choices to whoever holds the list. The title adapter sets isIstypecheck to num==position for each row, which is really a rule about the whole list written down inside a view. Any other screen that wants exactly one active group has to write the same comparison again, and a screen that forgets to clear the old group ends up with two.

The second gap concerns reloading. StylistTakeNoOneActivity takes a parcelled list of ResultBean from its intent and also requests a HairerDetOneSkuBean from the API. The parcelled groups can carry the user's choices, while the loaded ones most likely arrive with both flags at their default of false. Nothing in the bean brings the two together, so the choices stay behind in the old list unless the screen copies them by hand.

I want this in the bean because it is the one place that can reach groups and entries together. A separate helper class would work too, but it would only operate on these three types and would be easy to overlook. I also don't want to make the setters clever. An entry has no reference to its group, so setIscheck cannot clear its siblings, and giving it a back reference would complicate both parceling and JSON mapping. The setters stay plain, and their comments point to the list-wide operations.

For the active group, checkType(int position) sets each group's flag to i == position, the same comparison the adapter makes. For entries, checkItem(int position) does this within one group. A position outside the list matches no index, so everything is cleared. I prefer that to an exception because "nothing chosen" is a legitimate state and -1 is a natural way to ask for it.

Reading back is the other half. findCheckedType returns the first flagged group or null. collectCheckedItems exists on a group and on the whole bean, and returns the ticked entries in list order. The result is always a new list, empty when nothing is ticked, so a caller can change it without disturbing the bean. The entries inside are the same objects, though, and I say so in the comment.

Carrying choices over needs a notion of identity between two separately built objects. Object identity is useless after a Parcel. The id alone is not safe either: id is an int that stays 0 until somebody sets it, HairerDetailActivity fills entries in by hand from another bean, and the entry adapter treats an id of 0 as a special case. I have not confirmed that every hand-built entry gets an id, so I treat 0 as unset.

The rule is therefore: when both ids are non-zero they decide, and otherwise the names decide. Groups compare baseSkuName and entries compare baseSkuItemName. A null name matches nothing, because two objects with neither id nor name give no evidence of being the same. Both levels share one private static method, so the rule cannot drift apart between them.

Take a loaded group with id 3 and entries 11 and 12, all flags false, and an earlier copy where the group is flagged and entry 12 is ticked. Today, after setResult, the loaded group reads false and both entries read false whatever the earlier copy says. With restoreChecks(previous), the groups match on 3, entry 11 stays false, entry 12 becomes true, and the group becomes the flagged one.

Now suppose the earlier entry was built by hand with id 0 and baseSkuItemName "Long", and the loaded one has id 12 with the same name. One id is unset, so the names are compared and the entry is ticked. If the earlier entry had id 15 and the name "Long", both ids would be set and different, and the entry would stay unticked despite the equal name. That is what I want, since two different ids mean two different offers.

Where a loaded group has an earlier counterpart, the earlier choices replace whatever flags the loaded entries had. Without that, an entry arriving already ticked would sit beside the restored one. A ticked entry that no longer exists is simply dropped. A loaded group with no counterpart keeps its entry flags, because there is nothing to restore into it. The active group moves only when the earlier active group is found; otherwise the loaded type flags stay as they are.

Each earlier ticked entry ticks only the first match. That matters when names are duplicated: an earlier "Long" without an id would otherwise tick two loaded entries both called "Long". If the earlier group had several ticked entries, which the plain setter permits, all of them are carried over, since forcing one choice at this point would silently discard data. I also collect the earlier choices before clearing, so passing a bean its own list does not wipe the choices before they are read.

Either list can be null: result is null until setResult is called, and a group can have no entry list. The new methods treat null as having nothing to select. I add no fields, which leaves the parcel layout and the JSON mapping alone, and the new methods avoid plain getter names so that a mapper working from getters does not pick them up as properties. The only new import is ArrayList.

A test should pin down that checkType(1) on three groups leaves only the second flagged, and that checkItem(-1) clears a group. It should cover the matching rule with equal ids, with different ids and equal names, with one unset id, and with null names. For restoring, it should check a vanished entry, an unmatched group, duplicated names and a bean given its own list. Moving the adapters and activities over to these methods can follow separately, because every accessor they use keeps its signature and its effect.

@@ -6,12 +6,17 @@
  * writeToParcel. Reading reverses this through the CREATOR fields, so at both levels the write and
  * read sequences must stay in the same order. The outer class is not Parcelable itself; only
  * groups and entries can be flattened.
+ *
+ * The flags on groups and entries record what the user has chosen. The outer class and the groups
+ * offer operations that work on these flags across a whole list: moving a choice, collecting the
+ * chosen entries, and carrying choices over from an earlier list to a newly loaded one.
  */
 package com.example.meiyue.modle.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairerDetOneSkuBean extends NetBaseBeanV2 {
@@ -30,13 +35,104 @@
         this.result = result;
     }
 
+    /**
+     * Flags the group at the given position and clears the flag on all others. A position outside
+     * the list, such as -1, leaves no group flagged. The flags of the entries are not touched.
+     */
+    public void checkType(int position) {
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setIstypecheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first flagged group, or null when no group is flagged.
+     */
+    public ResultBean findCheckedType() {
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group.isIstypecheck()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked entries of all groups in list order. The list is new and may be changed
+     * freely, but it holds the same entry objects as the groups.
+     */
+    public List<ResultBean.CutBaseSkuItemListBean> collectCheckedItems() {
+        List<ResultBean.CutBaseSkuItemListBean> checked = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean group : result) {
+                checked.addAll(group.collectCheckedItems());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Carries the choices of an earlier list over to the current one. A group that also occurs in
+     * the earlier list takes over the choices made there, and any other group keeps its entry
+     * flags. The flagged group changes only if the earlier flagged group is found again.
+     */
+    public void restoreChecks(List<ResultBean> previous) {
+        if (result == null || previous == null) {
+            return;
+        }
+        int typePosition = -1;
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean group = result.get(i);
+            ResultBean earlier = findSameType(previous, group);
+            if (earlier == null) {
+                continue;
+            }
+            group.restoreItemChecks(earlier);
+            if (typePosition < 0 && earlier.isIstypecheck()) {
+                typePosition = i;
+            }
+        }
+        if (typePosition >= 0) {
+            checkType(typePosition);
+        }
+    }
+
+    private static ResultBean findSameType(List<ResultBean> groups, ResultBean wanted) {
+        for (ResultBean group : groups) {
+            if (group.isSameType(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matching rule shared by groups and entries. An id of 0 counts as unset. Two set ids
+     * decide alone; otherwise the names decide, and a null name matches nothing.
+     */
+    private static boolean isSameSku(int id, String name, int otherId, String otherName) {
+        if (id != 0 && otherId != 0) {
+            return id == otherId;
+        }
+        return name != null && name.equals(otherName);
+    }
+
+    /**
+     * One group of entries. checkItem keeps a single entry checked within the group, while the
+     * flag of the group itself is managed across groups by the outer class.
+     */
     public static class ResultBean implements Parcelable {
         private String baseSkuName;
         private int id;
         private List<CutBaseSkuItemListBean> cutBaseSkuItemList;
         /**
          * istypecheck starts false and goes through the Parcel as a single byte, so its value
-         * survives a round trip.
+         * survives a round trip. The outer checkType keeps it set on one group at most.
          */
         private boolean istypecheck;
 
@@ -44,6 +140,9 @@
             return istypecheck;
         }
 
+        /**
+         * Changes this group only. Use the outer checkType to clear the other groups as well.
+         */
         public void setIstypecheck(boolean istypecheck) {
             this.istypecheck = istypecheck;
         }
@@ -70,6 +169,64 @@
 
         public void setCutBaseSkuItemList(List<CutBaseSkuItemListBean> cutBaseSkuItemList) {
             this.cutBaseSkuItemList = cutBaseSkuItemList;
+        }
+
+        /**
+         * Checks the entry at the given position and unchecks all others in this group. A position
+         * outside the list, such as -1, leaves no entry checked.
+         */
+        public void checkItem(int position) {
+            if (cutBaseSkuItemList == null) {
+                return;
+            }
+            for (int i = 0; i < cutBaseSkuItemList.size(); i++) {
+                cutBaseSkuItemList.get(i).setIscheck(i == position);
+            }
+        }
+
+        /**
+         * Returns the checked entries of this group in list order, as a new list that is empty
+         * when nothing is checked.
+         */
+        public List<CutBaseSkuItemListBean> collectCheckedItems() {
+            List<CutBaseSkuItemListBean> checked = new ArrayList<>();
+            if (cutBaseSkuItemList != null) {
+                for (CutBaseSkuItemListBean item : cutBaseSkuItemList) {
+                    if (item.isIscheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Replaces the choices in this group with those of an earlier version of it. Each earlier
+         * choice checks the first entry that matches it, and is dropped if there is none.
+         */
+        public void restoreItemChecks(ResultBean previous) {
+            // Collected before clearing, so that a group can safely be given itself.
+            List<CutBaseSkuItemListBean> chosen = previous.collectCheckedItems();
+            checkItem(-1);
+            if (cutBaseSkuItemList == null) {
+                return;
+            }
+            for (CutBaseSkuItemListBean earlier : chosen) {
+                for (CutBaseSkuItemListBean item : cutBaseSkuItemList) {
+                    if (item.isSameItem(earlier)) {
+                        item.setIscheck(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether both objects describe the same group, by id or, if an id is unset, by
+         * baseSkuName.
+         */
+        public boolean isSameType(ResultBean other) {
+            return isSameSku(id, baseSkuName, other.id, other.baseSkuName);
         }
 
         /**
@@ -89,7 +246,8 @@
             private int id;
             /**
              * ischeck and isfirst start false and, like the group's istypecheck, survive parceling
-             * as single bytes.
+             * as single bytes. The group's checkItem and restoreItemChecks change ischeck only and
+             * leave isfirst alone.
              */
             private boolean ischeck;
             private boolean isfirst;
@@ -130,6 +288,9 @@
                 return ischeck;
             }
 
+            /**
+             * Changes this entry only. Use the group's checkItem to uncheck the others as well.
+             */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
@@ -188,6 +349,14 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Tells whether both objects describe the same entry, by id or, if an id is unset, by
+             * baseSkuItemName. Prices and flags play no part.
+             */
+            public boolean isSameItem(CutBaseSkuItemListBean other) {
+                return isSameSku(id, baseSkuItemName, other.id, other.baseSkuItemName);
             }
 
             /**
